Items added with `_addlistitemwithimage` disappear from the list when the named resource is not a plain bitmap. Nine-patch, shape, vector and state-list drawables all count as not plain. No row is added and nothing signals it. Later rows shift up, so list positions no longer match the caller's data, and whatever the caller does with a clicked position goes to the wrong entry.

Every call should add exactly one two-line row with its title and subtitle. The row should show the named drawable, whatever kind of drawable it is.

Today `_addlistitemwithimage` asks `_getdrawablebyname` for the drawable and tests whether the result is an `android.graphics.drawable.BitmapDrawable`. Only when that test passes does it wrap the object in the B4A `BitmapDrawable` wrapper and call `_lv.AddTwoLinesAndBitmap` with the wrapper's bitmap. Every other kind of drawable falls through the `if`, and the method returns "" having added nothing.

Any resource that is not a plain image fails that test. Android returns a `NinePatchDrawable` for `.9.png` files, a `GradientDrawable` for shape XML, a `VectorDrawable` for vectors and a `StateListDrawable` for selectors.

The comments in the file describe this skipping as the behaviour. It is still a bug from the caller's side. A list built with a loop of these calls ends up with fewer rows than entries. Because nothing is reported, the caller cannot notice, and any mapping from row position back to the data is off by one for each skipped row.

`main` already loads "right_shadow" through `_getdrawablebyname` as a background rather than a bitmap. That makes it likely the project holds resources of these other kinds, so the skip is not hypothetical.

I can think of two ways to fix it. The first is to add the row without an image when the drawable is not a bitmap, which would need `AddTwoLines`. That keeps the count right, but the row silently loses its picture, and it adds a list method the file does not call yet. The second is to render any drawable into a bitmap and keep using `AddTwoLinesAndBitmap`. That preserves what the caller asked for, so I prefer it.

I will put the conversion in a small static helper next to `_getdrawablebyname`. If the drawable is already a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap as before, so plain images keep exactly today's output. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to that size, and draws it onto a `Canvas`.

Sizing is the edge case that needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for shapes and colours that have no natural size. Passing that to `Bitmap.createBitmap` would throw an `IllegalArgumentException`. So any non-positive dimension falls back to 64 pixels. The list's image view scales the bitmap anyway, so that number only affects sharpness, not layout. Nine-patches and vectors report real intrinsic sizes and are drawn at those.

Calling `setBounds` on the returned drawable is safe. Each call to `getDrawable` hands back a fresh instance, and bounds belong to the instance, not the shared constant state. The same is probably true of `main`'s "right_shadow" lookup, which does not go through this path anyway.

While I am in `_addlistitemwithimage`, I will resolve the name once instead of twice. The double lookup only existed to separate the type test from the cast, and the type test now moves into the helper. The unused B4A `BitmapDrawable` wrapper goes away with it.

The cast from the `Object` result to `Drawable` is safe. `Resources.getDrawable` always returns a `Drawable`, or throws when the id is unknown. A name that has no field in `R$drawable` still throws from `GetStaticField`, exactly as it does today. I am not changing how unknown names fail, only how known non-bitmap ones are treated.

Here are three examples. For a plain PNG named "icon", today gives a `BitmapDrawable`, so one row with that bitmap is added. The new code returns the same bitmap object from the fast path, so it also adds one row with the same image. For a nine-patch named "right_shadow", today fails the `instanceof` test and no row is added. The new code draws it at its intrinsic size into a new bitmap and adds one row. For a shape drawable with no intrinsic size, the new code produces a 64×64 rendering and adds one row.

The header comment and the inline comment both state the skip-non-bitmaps rule. They have to change to describe the new rule: one row per call, with non-bitmaps drawn into a bitmap.

The existing tests cover only `isNetworkAvailable`, and nothing there moves. A new test should call `_addlistitemwithimage` with a bitmap resource and with a non-bitmap resource such as a shape or nine-patch. It should assert that the list grows by one row each time. A direct test of `_drawabletobitmap` with a `ColorDrawable` should pin the 64×64 fallback size.

@@ -3,7 +3,8 @@
  * return an instance. isNetworkAvailable initializes the static server socket from
  * _process_globals on first use. It then decides from the socket's reported IPs and the phone's
  * data state. _addlistitemwithimage resolves a drawable by name through _getdrawablebyname and
- * adds a two-line list row only when that drawable is a bitmap.
+ * always adds one two-line list row; drawables that are not bitmaps (nine-patches, shapes,
+ * vectors, selectors) are first drawn into a bitmap by _drawabletobitmap.
  */
 package com.soldaro.telegram;
 
@@ -69,14 +70,11 @@
 return "";
 }
 public static String  _addlistitemwithimage(anywheresoftware.b4a.BA _ba,String _imagename,anywheresoftware.b4a.objects.ListViewWrapper _lv,String _title,String _dtitle) throws Exception{
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _bmp = null;
-_bmp = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-// Non-bitmap drawables are skipped without adding a row; the name is resolved twice, once for the
-// type test and once for the cast.
-if ((_getdrawablebyname(_ba,_imagename)) instanceof android.graphics.drawable.BitmapDrawable) { 
-_bmp.setObject((android.graphics.drawable.BitmapDrawable)(_getdrawablebyname(_ba,_imagename)));
-_lv.AddTwoLinesAndBitmap(_title,_dtitle,(android.graphics.Bitmap)(_bmp.getBitmap()));
- };
+android.graphics.drawable.Drawable _d = null;
+// Every call adds exactly one row so list positions stay in step with the caller's data;
+// non-bitmap drawables are rendered into a bitmap instead of being skipped.
+_d = (android.graphics.drawable.Drawable)(_getdrawablebyname(_ba,_imagename));
+_lv.AddTwoLinesAndBitmap(_title,_dtitle,_drawabletobitmap(_d));
 return "";
 }
 public static Object  _getdrawablebyname(anywheresoftware.b4a.BA _ba,String _drawablename) throws Exception{
@@ -91,4 +89,28 @@
 // primitive type name.
 return _r.RunMethod2("getDrawable",BA.NumberToString(_id),"java.lang.int");
 }
+public static android.graphics.Bitmap  _drawabletobitmap(android.graphics.drawable.Drawable _d) throws Exception{
+android.graphics.Bitmap _b = null;
+android.graphics.Canvas _cv = null;
+int _w = 0;
+int _h = 0;
+// Plain bitmaps are returned as they are
+if (_d instanceof android.graphics.drawable.BitmapDrawable) {
+_b = ((android.graphics.drawable.BitmapDrawable)(_d)).getBitmap();
+if (_b != null) {
+return _b;};
+};
+_w = _d.getIntrinsicWidth();
+_h = _d.getIntrinsicHeight();
+// Shapes and colours report -1 when they have no natural size; the list scales the image anyway
+if (_w <= 0) {
+_w = (int) (64);};
+if (_h <= 0) {
+_h = (int) (64);};
+_b = android.graphics.Bitmap.createBitmap(_w,_h,android.graphics.Bitmap.Config.ARGB_8888);
+_cv = new android.graphics.Canvas(_b);
+_d.setBounds((int) (0),(int) (0),_w,_h);
+_d.draw(_cv);
+return _b;
 }
+}
